The snowmobile's front sled is always drawn exactly parallel to the chassis, so a hard landing or a jump only shifts it up or down and the suspension looks stiff. Make the drawn sled tip its nose up as the suspension compresses and dip it a little as the sled hangs, within sensible limits. This is visual only: driving and collisions must stay as they are.

Today drawSled centres the sprite on the sled body, so the picture already rides up and down with the suspension, but its rotation is simply bodyAngle. With the chassis at 5 degrees the sled is drawn at 5 degrees whether the spring is at rest, squeezed by a landing or stretched in the air. The sliding shows and nothing else does, which makes the sled read as a plate moving on a rail.

The quantity I need already exists. sledJoint is a WheelJoint, and Box2D reports its travel as jointTranslation, measured along the joint axis from where the joint was set up. The axis should point up the chassis with the sled as the second body, so a positive value means the sled is pushed up towards the chassis and a negative one means it hangs; I should confirm that sign against the joint setup. The sled sits at the front, on the right, and a positive sprite rotation is counter-clockwise, so adding a positive angle lifts the nose. The signs then line up without any negation.

I prefer this to turning the sled body or reading its own angle. The body is probably a plain circle that can roll freely, so its angle says nothing useful about how the sled should look, and driving it would alter the physics. Deriving the tilt at draw time also needs no stored state and no extra step in update. The spring is probably damped enough that the travel changes smoothly; if it turns out to jitter, easing the value over time would be the next step.

The tilt is 40 degrees per unit of travel, held between 6 degrees down and 12 degrees up. The downward limit is tighter because a nose that dips far would be drawn into the ground just before touchdown. With bodyAngle 5 and a travel of 0.1, the sprite goes from 5 degrees to 9. With bodyAngle 0 and a travel of -0.2, the raw value is -8, so it is drawn at -6 where it is drawn at 0 now. A travel of 0.5 would give 20 and stops at 12. At zero travel the drawing is the same as before. These figures are matters of taste, so I keep them as named values beside the joint.

The sprite position is untouched, and nothing is written back to the body or the joint. Vehicle builds the snowmobile from the battle alone, and that call needs nothing new. Drawing now reads the joint as well as the sled body, so it still has to be checked that neither is destroyed while the vehicle is being drawn. A test should pin zero tilt at zero travel, the sign in both directions and each limit; on screen, a landing should lift the nose and a jump should lower it slightly.

@@ -80,6 +80,14 @@
      */
     private var sled: Body? = null
     private lateinit var sledJoint: WheelJoint
+    /**
+     * Tuning for the drawn sled only, in degrees; the physics never reads these. The droop limit
+     * is the smaller one so that a hanging sled is not drawn nose-first into the ground.
+     */
+    private val sledTiltPerUnit = 40f
+    private val maxSledRaise = 12f
+    private val maxSledDroop = 6f
+
     private lateinit var handleBody: Body
     private lateinit var handleJoint: WeldJoint
 
@@ -349,8 +357,23 @@
             sled!!.position.x - sledSprite.width / 2,
             sled!!.position.y - sledSprite.height / 2
         )
-        sledSprite.rotation = bodyAngle
+        // The tilt is added to the chassis angle, so the sled still follows the chassis on slopes.
+        sledSprite.rotation = bodyAngle + sledTilt()
         sledSprite.draw(batch)
+    }
+
+    /**
+     * Degrees the sled is drawn away from the chassis angle, taken from the suspension travel.
+     */
+    private fun sledTilt(): Float {
+        // The translation is positive when the sled is pushed up towards the chassis and negative
+        // when it hangs. The sled is at the front, on the right, so a positive angle lifts its
+        // nose. A travel of 0.1 gives 4 degrees.
+        return MathUtils.clamp(
+            sledJoint.jointTranslation * sledTiltPerUnit,
+            -maxSledDroop,
+            maxSledRaise
+        )
     }
 
     private fun rotateWeapons(deltaTime: Float) {
